The payment terms are long, but a reader on desktop or on an Android TV box has almost no way to move through them. Up, Down, Page Up, Page Down, Space, Home and End do nothing. The mouse wheel may also do nothing until the page has been clicked once. On top of that, every window resize, and every Android pause followed by resume, rebuilds the page and puts the reader back at the top of the text. The terms should be easy to read from the keyboard, and a rebuild should keep the reader's place.

Today the terms page is a Label with wrapping turned on, placed in a Table, which sits inside a ScrollPane. Horizontal scrolling is disabled on that pane, so the only way through the text is vertical scrolling by dragging or by the wheel. In render, the only keys polled are BACK and ESCAPE. Both lead to goBack once the 0.35 s delay has passed and the root has no running action. Nothing else on the keyboard affects the page. On a desktop build, a reader who reaches for Page Down or the arrow keys gets no response. On a TV remote, the D-pad does nothing either.

The loss of place comes from how resize works. Each call disposes the old stage, builds a new Stage, Table, Label and ScrollPane, and adds them. A fresh ScrollPane starts at a scroll amount of zero. Any desktop window resize therefore sends the reader back to the top of the terms. So does the Android pause/resume path, because pause disposes the stage and sets it to null, and resume then calls resize. Someone halfway through the payment terms loses their position because the window changed size.

The wheel problem is narrower. In scene2d, a scroll event goes to the stage's scroll focus actor. Nothing in resize sets that focus, so the pane probably only receives wheel input after something gives it focus, such as a first touch. Giving the new ScrollPane the scroll focus right after it is added makes the wheel work from the first frame. This has to happen on every rebuild, because each rebuild creates a new stage.

For the keyboard, I keep the existing approach: render polls Gdx.input, exactly as it already does for BACK and ESCAPE. A separate InputListener on the stage would also work. But the page already has one polling point, and polling lets me scale held-key motion by the same clamped deltaTime that drives stage.act. So I add a private scrollWithKeys(deltaTime) method and call it from render after stage.draw. At that point the layout has been validated and getMaxY and getScrollHeight hold the real values for the current frame. The call sits under the same !stage.getRoot().hasActions() condition the back check uses. Once goBack has started the fade, the page stops reacting to scroll keys as well.

The keys fall into two groups. Up and Down scroll continuously while held. The distance per frame is the visible height times a speed share times deltaTime, so the scroll speed does not depend on frame rate. On Android, Input.Keys.UP and DOWN are the same codes as the D-pad directions, so a TV remote is covered without extra constants. Page Down, Space and Page Up each move by a share of the visible height on every fresh press, detected with isKeyJustPressed. Holding Page Down therefore does not race through the whole text, and a little of the previous page stays in view. Home and End jump to zero and to getMaxY. I check MOVE_HOME as well as HOME, because backends differ in which code they report for the Home key. I put the two shares in public static final floats next to MENU_CLICK_DELAY, so they can be tuned or referenced the same way that constant can.

The target is clamped to the range 0 to maxY with MathUtils.clamp, which needs one new import from com.badlogic.gdx.math. If maxY is 0 or less, the terms fit on screen and the method returns immediately. When the target equals the current amount, I skip setScrollY so that nothing is disturbed. Continuous arrow motion is followed by updateVisualScroll, so the text moves in step with the key instead of trailing behind the smoothing animation. Page and Home/End moves keep the pane's smooth scrolling, which shows the reader where the jump went.

I deliberately leave the scroll keys out of the 0.35 s delay guard. That guard exists so that a Back press carried over from the previous screen does not leave the page. A carried-over arrow press can only scroll the text, never leave the page, which does no harm. The page keys only react to presses made in the current frame in any case.

For keeping the place, I store how far the reader is, as a fraction from 0 to 1, in a field that starts at -1. At the top of resize, before anything is disposed, I read scroll.getScrollPercentY() from the old pane if one exists. This works on both rebuild paths. On a plain resize the old pane is still there. After an Android pause, the stage field is null but the scroll field still refers to the old pane and its amount, so the value can still be read. If getScrollPercentY returns NaN, which may happen when the old range was empty, I store 0.

I store a fraction rather than a pixel offset because the rebuilt label wraps at a new cell width of 0.9 times the new width. Its total height changes, so a pixel offset would land somewhere unrelated. A fraction lands near the same passage and keeps the two ends exact: a reader at the bottom stays at the bottom, and a reader at the top stays at the top.

The fraction has to be applied to the new pane after it knows its own range. A ScrollPane that has just been built has maxY of 0, so setting the fraction right away would multiply it by zero. After adding the pane and setting the scroll focus, I therefore call container.validate(). The container fills its parent, and validating it should lay out the ScrollPane inside it and, through that, its maxY. Then I call setScrollPercentY, followed by updateVisualScroll so the first frame after a rebuild is drawn at the restored place and not animated down from the top. This dependence on validate cascading into the child pane still needs to be checked on a real resize. If it turns out not to cascade, the fallback is to apply the stored fraction at the first render after draw.

Here is an example. Take a page where the visible area is 600 px high and the text gives a maxY of 3000. With the present lines, pressing Page Down does nothing, holding Down does nothing, and a resize from a scroll position of 1500 jumps back to 0. With the new lines, Page Down moves from 1500 to 2040, because 0.9 × 600 is 540. Holding Down at 60 fps, with a delta of about 0.0167, moves about 600 × 1.5 × 0.0167 ≈ 15 px per frame. A long frame is clamped to 0.06, which gives at most 54 px. End goes straight to 3000. A resize taken at 1500 stores 0.5; if the new layout has a maxY of 4200, the page reopens at 2100.

Callers see nothing different. The constructor, the class name and goBack's destination stay as they are. A touch release on OK and the Back/Escape keys still fade for 0.5 s and then open PayinAmountScreen, and the lifecycle test that constructs the screen through a method reference still compiles. The header comment and the resize javadoc both describe what the page does, so I extend them to mention the keyboard keys and the kept position.

A test should cover the following. Page Down on a long text moves the scroll amount by PAGE_SCROLL_SHARE of the visible height and stops at maxY. Home and End reach 0 and maxY. Short terms with a maxY of 0 ignore every key. A resize in the middle of the text reopens at the same fraction. A resize taken at the bottom reopens at the bottom. No scroll key changes the amount once goBack has started the fade.

@@ -4,6 +4,11 @@
  * UI, so render needs a stage from resize before it runs, and an Android pause followed by resume
  * rebuilds it. The OK button and the Back or Escape key both call goBack, which fades the stage
  * out over 0.5 s and then always opens PayinAmountScreen, whatever the user data.
+ *
+ * The terms can also be read from a keyboard or a remote: Up and Down scroll while held, Page Up,
+ * Page Down and Space move by most of a visible page, Home and End jump to the start and the end,
+ * and the mouse wheel works without a first click. A rebuild of the stage keeps the reader at the
+ * same share of the text instead of returning to the top.
  */
 package com.zendelia.ruletgaja.view;
 
@@ -13,6 +18,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -43,6 +49,15 @@
      */
     private float delay;
     public static final float MENU_CLICK_DELAY = 0.35f;
+    /** Share of the visible height scrolled per second while Up or Down is held. */
+    public static final float KEY_SCROLL_SPEED = 1.5f;
+    /** Share of the visible height that one press of Page Up, Page Down or Space moves by. */
+    public static final float PAGE_SCROLL_SHARE = 0.9f;
+    /**
+     * How far the terms were scrolled, as a share of the scrollable range from 0 to 1, taken from
+     * the old scroll pane when resize rebuilds the stage. -1 means no position is kept yet.
+     */
+    private float keptScrollPercent = -1;
 
     public TermsAndConditionsPaymentsScreen(final RuletGajaMain game) {
         this.game = game;
@@ -50,13 +65,21 @@
 
     /**
      * Every resize disposes the old stage, builds a fresh one sized from width and height and
-     * makes it the input processor.
+     * makes it the input processor. The new scroll pane opens at the same share of the text that
+     * the old one showed.
      */
     @Override
     public void resize(int width, int height) {
         // Lets the app receive Android Back instead of the system closing the activity; render
         // polls that key.
         Gdx.input.setCatchBackKey(true);
+        if (scroll != null) {
+            // Remember how far the old page was read. The rebuilt page wraps at the new width, so
+            // a share of the range carries over better than a pixel offset. After an Android
+            // pause the stage is gone, but the old pane still holds its scroll amount.
+            float percent = scroll.getScrollPercentY();
+            keptScrollPercent = Float.isNaN(percent) ? 0 : percent;
+        }
         if (stage != null) {
             stage.dispose();
         }
@@ -110,6 +133,17 @@
         scroll.setScrollingDisabled(true, false);
         container.add(scroll).expand().fill();
         container.row().space(10).padBottom(10);
+        // The wheel scrolls whichever actor has the scroll focus, so the terms take it at once
+        // instead of waiting for a first click.
+        stage.setScrollFocus(scroll);
+        if (keptScrollPercent >= 0) {
+            // validate lays out the container and the scroll pane inside it, so the range of the
+            // new layout is known before the kept share is applied to it.
+            container.validate();
+            scroll.setScrollPercentY(keptScrollPercent);
+            // Show the kept place on the first frame instead of animating down from the top.
+            scroll.updateVisualScroll();
+        }
     }
 
     /**
@@ -167,6 +201,12 @@
                 goBack();
             }
         }
+
+        // Scroll keys need no start delay, since they never leave the page, but once the fade of
+        // goBack is under way the terms stop moving.
+        if (!stage.getRoot().hasActions()) {
+            scrollWithKeys(deltaTime);
+        }
     }
 
     @Override
@@ -204,6 +244,57 @@
         Gdx.app.log(TAG, "Hide TermsAndConditions screen ");
         if (stage != null) {
             stage.dispose();
+        }
+    }
+
+    /**
+     * Moves the terms from the keyboard. Called after stage.draw, so the layout and the scroll
+     * range of this frame are up to date. Up and Down, which are also the D-pad keys, scroll while
+     * held. Page Down, Space and Page Up move by PAGE_SCROLL_SHARE of the visible height once per
+     * press. Home and End jump to the start and the end of the text.
+     */
+    private void scrollWithKeys(float deltaTime) {
+        float maxY = scroll.getMaxY();
+        if (maxY <= 0) {
+            // The terms fit on the screen, so there is nothing to scroll.
+            return;
+        }
+        float visible = scroll.getScrollHeight();
+        float current = scroll.getScrollY();
+        float target = current;
+        boolean held = false;
+
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            target += visible * KEY_SCROLL_SPEED * deltaTime;
+            held = true;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            target -= visible * KEY_SCROLL_SPEED * deltaTime;
+            held = true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            target += visible * PAGE_SCROLL_SHARE;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+            target -= visible * PAGE_SCROLL_SHARE;
+        }
+        // Backends report the Home key as HOME or MOVE_HOME, so both count.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.HOME) || Gdx.input.isKeyJustPressed(Input.Keys.MOVE_HOME)) {
+            target = 0;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.END)) {
+            target = maxY;
+        }
+
+        target = MathUtils.clamp(target, 0, maxY);
+        if (target == current) {
+            return;
+        }
+        scroll.setScrollY(target);
+        if (held) {
+            // Held keys already move a little every frame; follow them directly instead of
+            // letting the smooth scrolling trail behind.
+            scroll.updateVisualScroll();
         }
     }
 
